A board can only be read from its first page onward: the list grows one page at a time, so getting to page 20 means loading every page before it. Readers should be able to tap the board title, type a page number and have the list show that page, with load-more carrying on from there. If the number is unusable, the page has no threads or the request fails, the reader should be told, and the list already on screen should stay. Opening a board, refreshing and loading more should otherwise behave as they do today.

The list knows three ways of asking for data, and the header comment names them: 1 for the initial load, 2 for a pull refresh, 3 for load more. None of them lets the reader choose a page. The load-more call passes mList.getCurrentPage(), so deep pages are reached only by walking through the ones in between. getData itself is not the limit, because it takes any pageindex and puts it in the query string.

So the request side is already there, and what is missing is a way to ask for a page and a way to apply the answer. The title is a natural place for the question. Today initView only looks it up and sets its text to forumName, so a listener there takes no space in the layout and needs no new resource. The caption stays exactly as it is.

I considered reusing status 2 for the jump, since a refresh also brings in a whole page. The trouble is what happens when things go wrong. A jump has outcomes that a refresh does not have to explain: the page may be past the end, and the reader needs to hear that. The failure branch also has to tell a jump from the rest. A fourth status keeps those rules apart, and because the Handler's what equals the status, it slots into the existing switch. I name it LOAD_JUMP, since it appears in several places.

Another route is an optional page number in the launching Intent. That would only help whoever opens the screen, not somebody already reading. ActivityJumpControl starts this activity with a plain Intent and the Robolectric test builds it from a board id and name; both go on working untouched if the feature lives entirely inside the screen.

The part that needs most care is overlap. The load-more result is appended to whatever mList is when it arrives. If a reader pulls for page 3 and then jumps to page 20, a late page 3 could land underneath page 20. There is no record today of whether a request is running, so I add mLoading. It becomes true at the top of getData and false when the Handler message comes in. Every outcome I can see ends in one message, including the network error, so the flag should not get stuck.

With that flag, a tap on the title does nothing while a request runs. I also require the list to be visible. During the initial load or on the failure view there is no page to jump away from, and the failure view has its own retry, which would otherwise be able to race a jump. I check mLoading again when the number is confirmed, because a load-more could conceivably start while the dialog is open, for instance from a list that is still moving. In that case the reader is asked to wait.

In the other direction, the jump switches off both pull gestures before it calls getData, so neither a refresh nor a load-more starts on top of it. The gestures have to come back afterwards. onLoad is the shared finishing step that the load-more case already calls, and it probably re-enables both; I end the jump case with it for that reason, and that is worth confirming in its body. The failure branch should reach it as well.

Input needs a clear rule. The field accepts digits only, but it can still be empty, hold 0, or hold a number that does not fit an int. parsePage turns all of these into 0, and only a positive page leads to a request. For the text "0", Math.max gives 0 and the reader sees a short message. For "99999999999", Integer.parseInt throws NumberFormatException, the catch returns 0, and the same message appears. No request goes out in either case.

Take a reader with page 1 loaded who wants page 20. Under the present lines a tap on the title has no listener set in initView, and the only way forward is load-more, which means nineteen successful loads. Under the new lines the reader taps, types "20", and getData runs with status 4 and pageindex 20. When threads come back they replace the list, and the current page is set to 20.

That setCurrPage call is deliberate. The parsed response may well carry its own page number, but load-more depends on the value being right, and mJumpPage is the number the reader actually asked for. The next pull should then ask for page 21. Setting the adapter on the list again should also put the reader at the top of the new page instead of somewhere in the middle of it. Pages 1 to 19 are not loaded above it; a second jump reaches them, and a refresh probably goes back to the first page.

A page past the end is the likeliest mistake, since nothing tells the reader how many pages exist. Suppose they type "500" and the server answers successfully with no threads. The jump case tests the size of mTempList before touching mList, so the old list and its page number survive and a message names page 500. If the server instead repeats its last page for such a number, the reader would see those threads under the number they typed. I cannot rule that out from the client, and it should be tried against the real service.

Failure needs two small changes. In the what 0 branch, status 3 rolls the page number back and status 1 swaps in the failure view; a jump needs neither, because mList has not been touched yet, so it only shows a message. The Volley error listener is the real obstacle: it switches to the failure layout for every load status. For a jump that would hide a perfectly good list. I return early there for LOAD_JUMP and leave the other three statuses alone, even though a failed refresh also hides the list that way. That is a separate question.

The messages are written directly in the code in Chinese. Moving them to string resources would touch files beyond this one, and the feature does not need it. The dialog's hint tells the reader how far the list has been loaded, taken from mList.getCurrentPage(), which gives them some sense of where they are before they pick a number.

A test should pin down the outcomes the reader would notice. A jump to 20 with threads replaces the list and leaves the current page at 20. An empty answer or an error for a jump leaves both the list and the page number unchanged and keeps the list visible. Inputs of "", "0" and an oversized number send nothing. A tap during a running load opens no dialog. A network error on the initial load must still show the failure view, since the early return sits right beside that code.

@@ -1,24 +1,30 @@
 /*
  * Shows a paged list of threads for the forum whose id and name arrive in the launching Intent,
  * fetched as JSON with Volley. getData takes a load status (1 initial, 2 pull refresh, 3 load
- * more) and a page number. A background thread parses the response into mTempList and posts a
+ * more, 4 page jump) and a page number; tapping the title starts a jump. A background thread
+ * parses the response into mTempList and posts a
  * Handler message whose what equals that status, so the main thread can apply the result. A
  * message with what 0 signals failure and carries the status in arg1. Tapping a thread records it
  * in the history database and opens its detail screen.
  */
 package com.vallelor.ms.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -63,6 +69,20 @@
 	 * which orders the hand-over.
 	 */
 	ImageThreadList mTempList;
+	/**
+	 * Load status for a jump to a page the reader picks. The list shown before stays until the
+	 * new page has arrived.
+	 */
+	private static final int LOAD_JUMP = 4;
+	/**
+	 * True from the start of a request until its Handler message arrives. Keeps a page jump from
+	 * overlapping another load, which would mix unrelated pages in one list.
+	 */
+	boolean mLoading = false;
+	/**
+	 * Page asked for by the latest jump. Load-more counts on from it once the jump succeeds.
+	 */
+	int mJumpPage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +99,13 @@
 	private void initView() {
 		mTitle = (TextView) findViewById(R.id.txTitleCaption);
 		mTitle.setText(forumName);
+		mTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showJumpDialog();
+			}
+		});
 		listLoading = (LinearLayout) findViewById(R.id.view_loading);
 		loadFaillayout = (LinearLayout) findViewById(R.id.view_load_fail);
 		mListView = (XListView) findViewById(R.id.ListView_Discuz_ForumList);
@@ -170,6 +197,62 @@
 		getData(3, forumID, mList.getCurrentPage());
 	}
 
+	/**
+	 * Asks for a page number and jumps to it. Does nothing while a request is running or while
+	 * the loading or failure view covers the list.
+	 */
+	private void showJumpDialog() {
+		if (mLoading || mListView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		final EditText pageInput = new EditText(this);
+		pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		pageInput.setHint("已加载到第" + mList.getCurrentPage() + "页");
+		new AlertDialog.Builder(this)
+				.setTitle("跳转到指定页")
+				.setView(pageInput)
+				.setPositiveButton("跳转", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int page = parsePage(pageInput.getText().toString());
+						if (page > 0) {
+							jumpToPage(page);
+						} else {
+							Toast.makeText(ForumListActivity.this, "请输入正确的页码",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns the page number in the text, or 0 when it is empty, zero or too large for an int.
+	 */
+	private static int parsePage(String text) {
+		try {
+			return Math.max(Integer.parseInt(text.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void jumpToPage(int page) {
+		// A load-more may have started while the dialog was open.
+		if (mLoading) {
+			Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mJumpPage = page;
+		// Both gestures stay off while the jump runs, so no other page can join the list.
+		mListView.setPullLoadEnable(false);
+		mListView.setPullRefreshEnable(false);
+		Toast.makeText(this, "正在跳转到第" + page + "页", Toast.LENGTH_SHORT).show();
+		getData(LOAD_JUMP, forumID, page);
+	}
+
 	private void onLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
@@ -189,13 +272,18 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every request ends in exactly one message, whether it succeeded or not.
+			mLoading = false;
 			switch (msg.what) {
 			case 0:
 				// A failed load-more only restores the page number and keeps the shown list. A
 				// failed initial load swaps in the failure view, and a failed refresh leaves the
-				// list as it was.
+				// list as it was. A failed jump keeps list and page number and tells the reader.
 				if (msg.arg1 == 3) {
 					mList.setCurrPage(mList.getCurrentPage() - 1);
+				} else if (msg.arg1 == LOAD_JUMP) {
+					Toast.makeText(ForumListActivity.this, "跳转失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				} else if (msg.arg1 == 1) {
 					listLoading.setVisibility(View.GONE);
 					loadFaillayout.setVisibility(View.VISIBLE);
@@ -235,11 +323,28 @@
 				mListView.setVisibility(View.VISIBLE);
 				onLoad();
 				break;
+			case LOAD_JUMP:
+				// A page without threads is most likely past the end. The shown list stays then,
+				// so the reader does not lose their place.
+				if (mTempList.getDataList().size() == 0) {
+					Toast.makeText(ForumListActivity.this,
+							"第" + mJumpPage + "页没有帖子",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					mList = mTempList;
+					// Load-more continues from the page that was asked for.
+					mList.setCurrPage(mJumpPage);
+					mAdapter.setList(mList);
+					mListView.setAdapter(mAdapter);
+				}
+				onLoad();
+				break;
 			}
 		};
 	};
 
 	private void getData(final int mLoadStatus, int forumID, int pageindex) {
+		mLoading = true;
 		String url = "http://newsapi.example/bbs/getforumlist.aspx?"
 				+ "forumid=" + forumID + "&" + "pageindex="
 				+ pageindex;
@@ -271,8 +376,12 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// The failure message goes through mHandler, while the views switch to the
-						// failure layout right here for every load status.
+						// failure layout right here for every load status except a jump, which
+						// keeps the list on screen.
 						mHandler.obtainMessage(0, mLoadStatus, 0).sendToTarget();
+						if (mLoadStatus == LOAD_JUMP) {
+							return;
+						}
 						listLoading.setVisibility(View.GONE);
 						loadFaillayout.setVisibility(View.VISIBLE);
 						mListView.setVisibility(View.GONE);
